The shared constants give the URI of every namespace the MDS code works with, but only xmlns has a bare prefix, xml has just its colon form, and the jrad, html, mds, oa, ui and user namespaces have no prefix at all. Code that writes qualified names or namespace declarations has to make up its own literals, which can drift apart. Give each of these namespaces one agreed prefix, spelled as just listed, and a way to go from URI to prefix, from prefix to URI, and from URI to the declaration attribute name. Unknown input should give null. Existing constants keep their values.

The constants describe namespaces only halfway. There are eight URIs, from JRAD_NS_URI to XML_NS_URI, but on the prefix side there are just XMLNS_PREFIX, XMLNS_PREFIX_COLON and XML_PREFIX_COLON. A reader who holds UI_NS_URI can compare against it, yet nothing here says how that namespace is normally spelled in front of a colon. Even xml is uneven: its colon form is present and its bare form is not.

The cause is simply that prefixes were recorded only for the two names that XML itself reserves. Those are enough to recognise a declaration or an xml: attribute in a document being read. They are not enough for producing a name, because the writer must choose a prefix for the other six namespaces and has nowhere to take it from. Two writers can then choose differently for the same URI. Both documents are legal XML, but they are harder to compare and search.

The values are easy to settle. For jrad, mds, oa, ui and user the last segment of the URI is already a short, valid prefix, so I use it unchanged. The HTML URI ends in a version-like segment that makes a poor prefix, so html is the natural choice there, matching the name of the constant. I call the new constants JRAD_PREFIX, HTML_PREFIX and so on, which follows XMLNS_PREFIX, and I add XML_PREFIX to complete the reserved pair.

Constants alone would solve the spelling but not the lookup. Code that has a URI in a variable would still need a chain of comparisons over eight values, and each copy of that chain would be another place to forget a namespace. I therefore put one table next to the constants, with a row per namespace, and let both directions read it. A pair cannot be right in one direction and wrong in the other, because each row is written once.

The constants live in an interface, so the methods need a home. Static methods directly on an interface demand a newer language level than anything in these lines requires, and I would rather not raise it for this. A nested final class with a private constructor works at any level and keeps the table private. I also considered two maps, but they need static setup code and an import, while a scan over eight rows is short and plainly cheap enough. The table is private and never written after initialisation, so concurrent callers are safe without locking.

Take UI_NS_URI, whose value ends in /uix/ui. Today the only thing these constants offer for it is the URI itself, and a caller wanting the declaration attribute has to join XMLNS_PREFIX_COLON with a literal of its own, perhaps "ui", perhaps "uix". With the new lines, NamespacePrefixes.getPrefix(UI_NS_URI) gives "ui", getNamespaceURI("ui") gives the same URI back, and getDeclarationName(UI_NS_URI) gives "xmlns:ui".

The declaration name needs care for the two reserved namespaces. The xmlns prefix must never be declared, and xml is bound in every document without a declaration. If the method only joined strings it would answer "xmlns:xmlns" for XMLNS_NS_URI, and a writer trusting it would produce an ill-formed document. So getDeclarationName returns null for both reserved URIs, while getPrefix still answers "xmlns" and "xml" for them. I state this beside the two URIs as well as on the method, since that is where someone would wonder about it.

Unknown input returns null in all three methods. A document may legitimately use a namespace that is not in the table, so an exception would be too strong, and inventing a prefix would hide the fact that the caller must choose one. The comparison calls equals on the table entry, which is never null, so a null argument falls through to the same null result without a separate check. Matching is exact and case-sensitive, as XML namespace names and prefixes are: "UI" finds nothing.

There is a possible misuse I want the comment to prevent. A document is free to bind ui to some other URI, or to bind a different prefix to the UI namespace. The lookup from prefix to URI therefore gives only the conventional binding and must not replace the declarations found in a document being parsed. Its proper use is when writing, or when there is no document context to ask.

For existing callers nothing should change. No present constant gets a new value, including XML_PREFIX_COLON, which I leave as its own literal so the new bare form is purely additional. The callers I know of, such as ElementData and BasePath, refer to the constants through the MDSConstants name, so extra members do not affect them. A class that implements the interface would inherit the new names too. A clash there would require the same name from a second inherited type, which is unlikely but worth a quick search.

Initialisation order is not a concern. All the strings used in the table are compile-time constants, so the nested class can be loaded on its own and never sees a half-initialised interface. For the same reason the new prefixes can be used wherever a constant expression is needed, just as XMLNS_PREFIX can.

A test should go through all eight URIs and check that getNamespaceURI(getPrefix(uri)) returns the same URI, which also catches a prefix used twice. It should pin the literal prefix values, because they may end up in written documents and should not be changed casually. It should check that getDeclarationName gives "xmlns:ui" for the UI namespace and null for the two reserved ones, and that an unknown string and null both give null from every method.

@@ -3,7 +3,8 @@
  * AttributeKey.getAttributeKey, namespace URIs and prefixes, context keys and path separators.
  * Some keys are built from the string constants, and the separator characters are taken from their
  * string forms, so each pair changes together. Context keys are plain Object instances and match
- * by identity only.
+ * by identity only. Each namespace URI has one usual prefix; NamespacePrefixes looks up either one
+ * from the other.
  */
 package oracle.adf.mds.internal;
 
@@ -48,6 +49,10 @@
   public static final AttributeKey MDS_ACTIVE_VIEW_ATTR =
     AttributeKey.getAttributeKey(MDS_ACTIVE_VIEW);
 
+  /**
+   * Every namespace URI here has a matching prefix constant below and a row in NamespacePrefixes.
+   * A new URI needs both.
+   */
   public static final String JRAD_NS_URI = "http://xmlns.oracle.com/jrad";
   public static final String HTML_NS_URI = "http://www.w3.org/TR/REC-html40";
   public static final String MDS_NS_URI = "http://xmlns.oracle.com/adf/mds";
@@ -58,6 +63,10 @@
    */
   public static final String UI_NS_URI = "http://xmlns.oracle.com/uix/ui";
   public static final String USER_NS_URI = "http://xmlns.oracle.com/user";
+  /**
+   * The xmlns and xml namespaces are reserved by XML itself. Their prefixes are always bound, so
+   * documents do not declare them.
+   */
   public static final String XMLNS_NS_URI = "http://www.w3.org/2000/xmlns/";
   public static final String XML_NS_URI = "http://www.w3.org/XML/1998/namespace";
     
@@ -67,7 +76,20 @@
    */
   public static final String XMLNS_PREFIX = "xmlns";
   public static final String XMLNS_PREFIX_COLON = "xmlns:";
+  public static final String XML_PREFIX = "xml";
   public static final String XML_PREFIX_COLON = "xml:";
+
+  /**
+   * The usual prefixes for the other namespaces, without the colon. They are a convention for
+   * writing names; a document being read may bind different ones.
+   */
+  public static final String JRAD_PREFIX = "jrad";
+  public static final String HTML_PREFIX = "html";
+  public static final String MDS_PREFIX = "mds";
+  public static final String OA_PREFIX = "oa";
+  public static final String UI_PREFIX = "ui";
+  public static final String USER_PREFIX = "user";
+
   /**
    * ElementData skips metamodel type parsing for unprefixed attributes when the element's local
    * name equals this value.
@@ -129,4 +151,59 @@
    */
   public static final char DOCUMENT_SEPARATOR_CHAR = DOCUMENT_SEPARATOR.charAt(0);
   public static final char PATH_SEPARATOR_CHAR = PATH_SEPARATOR.charAt(0);
+
+  /**
+   * Looks up the usual prefix of a namespace URI and the reverse. This does not replace the
+   * namespace declarations of a document being read, which may bind other prefixes.
+   */
+  public static final class NamespacePrefixes {
+    // Each row is a namespace URI followed by its prefix.
+    private static final String[][] PREFIXES = {
+      { JRAD_NS_URI, JRAD_PREFIX },
+      { HTML_NS_URI, HTML_PREFIX },
+      { MDS_NS_URI, MDS_PREFIX },
+      { OA_NS_URI, OA_PREFIX },
+      { UI_NS_URI, UI_PREFIX },
+      { USER_NS_URI, USER_PREFIX },
+      { XMLNS_NS_URI, XMLNS_PREFIX },
+      { XML_NS_URI, XML_PREFIX }
+    };
+
+    private NamespacePrefixes() {
+    }
+
+    /**
+     * Returns the usual prefix, without the colon, or null if the URI is not known.
+     */
+    public static String getPrefix(String namespaceURI) {
+      return find(namespaceURI, 0, 1);
+    }
+
+    /**
+     * Returns the namespace URI the prefix usually stands for, or null if it is not known.
+     */
+    public static String getNamespaceURI(String prefix) {
+      return find(prefix, 1, 0);
+    }
+
+    /**
+     * Returns the name of the attribute that declares the namespace, such as xmlns:ui. The result
+     * is null if the URI is not known or is one of the reserved ones, which are not declared.
+     */
+    public static String getDeclarationName(String namespaceURI) {
+      if (XMLNS_NS_URI.equals(namespaceURI) || XML_NS_URI.equals(namespaceURI))
+        return null;
+
+      String prefix = getPrefix(namespaceURI);
+      return (prefix == null) ? null : XMLNS_PREFIX_COLON + prefix;
+    }
+
+    private static String find(String value, int fromColumn, int toColumn) {
+      for (int i = 0; i < PREFIXES.length; i++) {
+        if (PREFIXES[i][fromColumn].equals(value))
+          return PREFIXES[i][toColumn];
+      }
+      return null;
+    }
+  }
 }
